When one JsonAnalysis object is used for several responses, rows from an earlier response can come back as if they belonged to the latest one. This happens when the newer text is null, very short, unparseable or lacks the expected block, so a failed or empty reply can show old data. Whatever text is given last should decide the result. If setAnalysisData or setJsData is handed text with nothing usable in it, getJsData should return null. Asking AnalysisData for an array should then give no rows. Both forms of setAnalysisData should behave the same. Good responses must work as they do today.

The object keeps two pieces of state between calls: jsData, the block taken from the last parsed text, and listData, the rows picked from it. A caller loads text with setAnalysisData and then names an array through AnalysisData. Nothing guarantees that the two pieces describe the same text, and the present methods each leave a different part of the old state behind when the new text is no good.

The one-argument setAnalysisData is the main offender. It empties listData for any text longer than one character, but it assigns jsData only when the block is present and parses. If the block is absent or a JSONException is thrown, jsData still holds the object from the previous response. The emptied list hides this only until the next AnalysisData call, which sees a non-null jsData and fills the list from it again.

Take a first text of {"data":{"battle":[{},{},{}]}} with data as the block name, followed by {"error":"busy"}. Today the second call clears listData and leaves jsData pointing at the first block, so AnalysisData("battle") puts the three old rows back. With the new code the second call sets jsData to null and empties the list, has("data") is false, and AnalysisData("battle") ends with no rows. That is the honest answer for a reply that carries no battles.

The two-argument form gets half of this right, since it nulls jsData first. But it returns on null text before it touches listData, and it skips the clearing for text of zero or one character as well. After the same first text and AnalysisData("battle"), passing null with a block name leaves jsData null and three rows in listData. AnalysisData then returns at its guard because jsData is null, and the three rows survive. Under the new code the list is emptied ahead of the null check, so the count is zero straight after the call.

The one-argument form should differ from the other only in where the block name comes from, so I make it pass its text and the blockName field to the two-argument form. I could reset jsData in both bodies, but the two copies have already drifted apart, and keeping both invites the same thing again. If the blockName field is still null, it goes to the same has call as it does now, so that case needs no extra handling.

AnalysisData needs its own correction, because its guard lumps an empty array name together with a missing jsData and leaves the rows alone in both cases. I keep the early return for an empty name, since no array is being asked for there. A null jsData is different: the caller wants a named array and there is no object that could hold it, so the rows have to go. I let the existing clearing run and test jsData for null right where has is called. A partial read is not affected, because the loop over the array stays as it is.

setJsData has the same weakness in a smaller form. It swallows the JSONException and keeps the old object, so passing "{" after a good text leaves the good text's object in place, and AnalysisData goes on reading it. Setting jsData to null before the parse fixes that, and the exception stays silent as it is now. I do not clear listData there: the method does not touch the rows on success either, and the corrected AnalysisData discards them as soon as an array is requested.

Callers will notice one thing beyond the missing stale rows: getJsData can now return null after a bad text where it used to return the older object. The two-argument form already produces that null, and so does a fresh object, so code that reads it probably copes, but any place that dereferences the result directly still has to be checked. I say so in the comment on getJsData, and I correct the comments that describe the old retention.

For good responses nothing moves. A text with the block present still ends with jsData set to that block and listData empty until AnalysisData runs. The program passes response text to setAnalysisData and asks for arrays such as battle, and that sequence gives the same rows in the same order.

A test should load a good text, pick an array, then feed each kind of bad text in turn: null, an empty string, a single character, malformed JSON, and valid JSON without the block. After each it should find getJsData null and no rows, both before and after another AnalysisData call, for both forms of setAnalysisData. For setJsData it should check the null object after malformed text and no rows once AnalysisData has been called. One last case should load a good text after a bad one and get its rows back in full.

@@ -269,11 +269,12 @@
 	}
 
 	/**
-	 * Needs jsData from a prior setAnalysisData call; listData is cleared first, so a missing
-	 * array name leaves it empty, and a JSONException partway keeps the rows added before it.
+	 * Needs jsData from a prior setAnalysisData or setJsData call; listData is cleared first, so
+	 * a null jsData or a missing array name leaves it empty, and a JSONException partway keeps the
+	 * rows added before it. An empty dataName changes nothing.
 	 */
 	public void AnalysisData(String dataName) {
-		if ((dataName.length() < 1) || (jsData == null)) {
+		if (dataName.length() < 1) {
 			return;
 		}
 		if (listData != null) {
@@ -282,7 +283,7 @@
 			listData = new ArrayList<JSONObject>();
 		}
 		try {
-			if (jsData.has(dataName)) {
+			if ((jsData != null) && jsData.has(dataName)) {
 				JSONArray jsDataName = jsData.getJSONArray(dataName);
 				if (jsDataName != null) {
 					int count = jsDataName.length();
@@ -331,20 +332,41 @@
 	}
 
 	/**
-	 * Parses the text and stores the object named by the block name given to Execute; text shorter
-	 * than two characters is ignored, and when the block is absent or parsing fails jsData keeps
-	 * its earlier value while listData is emptied.
+	 * Parses the text and stores the object named by the block name given to Execute; otherwise the
+	 * same as the two-argument form, so nothing of an earlier text is kept.
 	 */
 	public void setAnalysisData(String data) {
-		if (data == null) {			
+		setAnalysisData(data, blockName);
+	}
+	/**
+	 * The previous list object is emptied before being replaced by the list Utils.getJsonList
+	 * builds, so earlier references to it see it empty.
+	 */
+	public void setAnalysisDataToListJson(String data, String blockName) {
+
+		if (listData == null) {
+			listData = new ArrayList<JSONObject>();
+		} else{
+			listData.clear();
+		}	
+		listData = Utils.getJsonList(data, blockName);
+	}
+	/**
+	 * jsData is reset to null and listData is emptied first, whatever the text is, so null text,
+	 * text shorter than two characters, a missing block or a parse failure leaves no data from an
+	 * earlier text behind.
+	 */
+	public void setAnalysisData(String data,String blockName) {
+		jsData=null;
+		if (listData == null) {
+			listData = new ArrayList<JSONObject>();
+		} else{
+			listData.clear();
+		}
+		if (data == null) {
 			return;
 		}
 		if(data.length()>1){
-			if (listData == null) {
-				listData = new ArrayList<JSONObject>();
-			} else{
-				listData.clear();
-			}		
 			try {
 				JSONObject jObject = new JSONObject(data);
 				if (jObject.has(blockName)) {
@@ -357,45 +379,6 @@
 		}
 	}
 	/**
-	 * The previous list object is emptied before being replaced by the list Utils.getJsonList
-	 * builds, so earlier references to it see it empty.
-	 */
-	public void setAnalysisDataToListJson(String data, String blockName) {
-
-		if (listData == null) {
-			listData = new ArrayList<JSONObject>();
-		} else{
-			listData.clear();
-		}	
-		listData = Utils.getJsonList(data, blockName);
-	}
-	/**
-	 * Unlike the one-argument form, jsData is reset to null first, so null text, a missing block
-	 * or a parse failure leaves it null.
-	 */
-	public void setAnalysisData(String data,String blockName) {
-		jsData=null;
-		if (data == null) {			
-			return;
-		}
-		if(data.length()>1){
-			if (listData == null) {
-				listData = new ArrayList<JSONObject>();
-			} else{
-				listData.clear();
-			}		
-			try {
-				JSONObject jObject = new JSONObject(data);
-				if (jObject.has(blockName)) {
-					jsData = jObject.getJSONObject(blockName);
-				}
-				System.gc();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-		}
-	}
-	/**
 	 * Get the list of data search after calling function AnalysisData
 	 * @Param1: Base list (Used when there is no data to return )
 	 * @return List-data
@@ -413,7 +396,8 @@
 		return mListHistory;
 	}
 	/**
-	 * Gets data containing all search
+	 * Gets data containing all search; null when the last text given to setAnalysisData or
+	 * setJsData held nothing usable
 	 * @return
 	 */
 	public JSONObject getJsData(){
@@ -462,9 +446,11 @@
 		return result;
 	}
 	/**
-	 * A parse failure is ignored and leaves jsData unchanged.
+	 * A parse failure is ignored and leaves jsData null; listData is not touched until the next
+	 * AnalysisData call.
 	 */
 	public void setJsData(String data){
+		jsData=null;
 		try {
 			jsData=new JSONObject(data);
 		} catch (JSONException e) {}
